The About and Customer Service tests use each control once, so some faults can slip through. Nothing checks that the last agreement link starts only one screen, or that going back to a link already used opens its own page again. The copy check would also pass if the id had reached the clipboard before the button was pressed. Please have the tests require one started screen per agreement tap, cover reopening an agreement after another one, and show that the copy button itself replaces other clipboard text, each time it is pressed. Keep every existing check.

These tests drive two small screens, and the links and the copy button are what a user touches there. The present checks confirm that each control does the right thing once. They say less about whether it does only that thing, and nothing about whether it does it a second time. Those are the gaps I want to close, without loosening anything already asserted.

The first gap is in nextUrl. It takes one intent off the queue of started activities, checks that the component is NoTokenWebViewActivity and returns the url extra. It never looks at what is left behind. An extra start is therefore noticed only if a later call happens to read it, and the last call in a test has no later call.

Take the About case. If the tap on yinsizhengce queued two intents, both carrying Url.ABOUTUS, the present nextUrl would return the first one, assertEquals(Url.ABOUTUS, nextUrl()) would pass and the test would end with the second intent unread. If the tap on userxieyi doubled instead, the test would fail, but one step late: the call after yinsizhengce would read the leftover Url.PROTOCOL and report a wrong address for a link that is fine. With an assertNull on the peeked next start right after the intent is taken, both cases fail at the tap that caused them, with a message saying that one tap started more than one screen.

I put that check inside nextUrl rather than after each tap in the tests. Every agreement assertion already goes through this helper, so the existing test gains the check without its body changing, and a future link cannot forget it. The cost is that nextUrl no longer allows two taps followed by two reads. The opening comment already asks for exactly one call per tap, so this turns a stated rule into an enforced one. The helper's own comment does promise that consecutive calls read successive starts, so that sentence has to be rewritten.

The second gap is order and repetition. The present test ends with userxieyi and then yinsizhengce, and never returns to a link. A screen that held on to the last address it opened could pass a single walk through the links and still be wrong on the way back. The new case opens userxieyi, then yinsizhengce, then userxieyi again, and expects Url.PROTOCOL, Url.ABOUTUS and Url.PROTOCOL in that order. Three steps are enough, because the middle one is what makes the third meaningful.

Repeated taps bring in ActivityManager's one-second guard. tapMenu already deals with it: its waitFor loop moves the main looper's clock 1100 ms forward before each tap and tries again until a start is queued. I don't know whether the agreement links go through the same guard, so the new case should not depend on the answer. The loop needs nothing from the menu except the view, which makes it easy to pull out as tapUntilStarted, taking that view as its parameter. tapMenu then finds its row and hands it over, with the same loop body as before.

I considered copying the clock line into the new test instead. That would leave the 1100 ms figure and its explanation in two places, while the loop as it stands already says everything needed. The existing three-link test keeps its direct taps, since switching it to a retrying helper would make it more forgiving. One condition comes with the helper: the queue must be empty when it starts, or a leftover start would end the wait at once. The stricter nextUrl provides that between agreement taps.

The third gap is the copy button. The present test taps fuzhi, then reads the clipboard and expects "quan-kefu01". It does not look at the clipboard before the tap, so a screen that copied the id while loading, with a button that did nothing, would pass as well. The new case waits until the id is shown, puts "first note" on the clipboard, confirms it is there, taps the button and expects the id. It then repeats this with "second note". With a dead button the present assertion could still see an id copied earlier, while the new one would read "first note" and fail.

Setting the clipboard after the id appears matters. If I filled it before opening the screen, an automatic copy during loading would overwrite my text, and the assertion after the tap could not tell the two causes apart. The second round covers a button that works only on its first press. The existing copy assertion stays as it is, and the new case stands beside it.

What has to be pinned down is therefore narrow: one start per agreement tap, the right address when a link is used again, and a clipboard that changes because of the button. The opening comment also needs to mention the shared tapping helper and the empty-queue check, so that whoever adds the next link knows what nextUrl now expects.

@@ -1,16 +1,18 @@
 /*
  * Opens the About and Customer Service screens from the my tab's menu and checks what they show
  * and start. tapMenu finds a menu row by its label and taps it repeatedly, moving the clock past
- * ActivityManager's one-second guard, until a start is queued. nextUrl then takes that queued
- * intent and returns the web view's url extra, so each tap must be followed by exactly one nextUrl
- * call.
+ * ActivityManager's one-second guard, until a start is queued; tapUntilStarted does the same for
+ * any view. nextUrl takes the queued intent of a link, checks that no other start is queued and
+ * returns the web view's url extra, so each link tap must be followed by exactly one nextUrl call.
  */
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +47,14 @@
                 row = c;
             }
         }
-        final View tap = row;
+        tapUntilStarted(row);
+    }
+
+    /**
+     * Taps the view until a start is queued. The queue must be empty before the call, because a
+     * start left over from an earlier tap would end the wait at once.
+     */
+    private void tapUntilStarted(View tap) {
         waitFor(() -> {
             // Moves the main looper's clock 1100 ms forward before each tap, so a tap is never
             // inside the one-second window of the previous start.
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Removes the next started intent from the queue, so consecutive calls read successive starts.
+     * Removes the next started intent from the queue and checks that it was the only one, so a tap
+     * that starts two screens fails here and not at a later link.
      */
     private String nextUrl() {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(app).peekNextStartedActivity());
         assertEquals(NoTokenWebViewActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("url");
     }
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void about_opensAnAgreementAgain_afterAnotherOne() {
+        openMyTab();
+        tapMenu("关于我们");
+        AboutActivity about = open(AboutActivity.class);
+        View first = about.findViewById(R.id.userxieyi);
+        View second = about.findViewById(R.id.yinsizhengce);
+        // Going back to a link already used must open its own page, not the one opened in between.
+        tapUntilStarted(first);
+        assertEquals(Url.PROTOCOL, nextUrl());
+        tapUntilStarted(second);
+        assertEquals(Url.ABOUTUS, nextUrl());
+        tapUntilStarted(first);
+        assertEquals(Url.PROTOCOL, nextUrl());
+    }
+
+    @Test
     public void customerService_showsHoursAndWeChatId_andCopiesIt() {
         // Logs in first so that the customer service screen has the user's session.
         login("13800000001", "123456");
@@ -99,4 +126,22 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("quan-kefu01", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void customerService_copyButtonReplacesOtherText_eachTime() {
+        login("13800000001", "123456");
+        openMyTab();
+        tapMenu("联系客服");
+        CustomerServiceActivity cs = open(CustomerServiceActivity.class);
+        TextView wx = cs.findViewById(R.id.service_weixin);
+        waitFor(() -> "quan-kefu01".contentEquals(wx.getText()));
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The other text is set after the id is shown, so only the button can put the id there.
+        for (String other : new String[] {"first note", "second note"}) {
+            cm.setPrimaryClip(ClipData.newPlainText("other", other));
+            assertEquals(other, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            tap(cs.findViewById(R.id.fuzhi));
+            assertEquals("quan-kefu01", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
